The producer order list can only ever show a customer's orders with Status 0, because that condition is fixed in the query. A screen that needs orders in another status, or a customer's whole order history, cannot use it. Let the code that creates the query ask for one particular status or for orders in every status. Anyone who asks for nothing special must keep getting the Status 0 orders.

The query text ends in `WHERE CustomerId=@CustomerId AND Status=0`, and the constructor takes only `_entityData`. The customer is therefore a bound parameter, while the status is a literal that no caller can influence. The SELECT list even returns `Status` for each row, although every row it can return carries 0. Listing orders in any other status would currently need a second query class with almost the same text.

I will add a second constructor argument, `_status: Int? = 0`. `QueryFactory` creates the query with the entity data alone, so the default keeps that call compiling and keeps it on Status 0. I also put `@JvmOverloads` on the constructor, so that a one-argument constructor still exists in the bytecode for any Java code that uses it. A nullable value covers both needs: a number selects one status, and null means every status. Null cannot simply be bound, because `Status=@Status` with a null value is unknown for each row and would return nothing. For null I leave the condition out of the template and bind no `@Status`.

The obvious way to bind the status is another `QueryParameter` in the list given to `createParameterList`, next to `CustomerId`. I avoid that because `createParameterList` also receives `_entityData` and prefers a value held there. If the entity data carried a `Status` of its own, it would silently replace the one the caller asked for, and it could even change the default list, which ignores such a value today. So I build the `DbParameterSingleValue` for `@Status` directly and append it to the list that `createParameterList` returns. The alternative of writing the number into the SQL text would also work for an `Int`, but a bound parameter matches how `CustomerId` is handled.

Take customer 42 with three orders whose statuses are 0, 0 and 1. The present query returns the two orders with status 0, whatever the caller wants. With the new argument left out, `@Status` is bound to 0 and the same two orders come back. Passing 1 returns the single order with status 1, and passing null produces a template that ends at `CustomerId=@CustomerId`, which returns all three. If the customer id is null, the result stays empty in each of these cases, since the customer condition is always present.

The error path keeps its shape. Both parameters are collected before `addParameterListWithValue` is called, so an exception while values are read still leaves nothing bound and still goes to `ExceptionHandler`. The header comment says that the query lists Status 0 orders and binds only `@CustomerId`, so it has to be corrected too. A test should pin down the template and the bound parameters for the default, for an explicit status and for null. It should also cover entity data that holds a different `Status`, where the constructor argument must win.

@@ -1,6 +1,7 @@
 /*
- * Lists a customer's producer orders that have Status 0. The query object sets its template and
- * binds @CustomerId during construction. The customer id comes from the given EntityData when it
+ * Lists a customer's producer orders, by default only those that have Status 0. The query object
+ * sets its template and binds @CustomerId during construction, together with @Status unless orders
+ * in every status are requested. The customer id comes from the given EntityData when it
  * holds one under the DocumentList entity; otherwise it stays null.
  */
 package pl.zallatia.android.wapromobile.repository.query
@@ -14,7 +15,14 @@
 import kotlin.jvm.JvmStatic
 import pl.zallatia.android.wapromobile.entity.EntityType
 
-class OrderProducerDocumentListQuery(private val _entityData: EntityData?) : DbExecuteSingleQuery() {
+/**
+ * @param _entityData source of the customer id
+ * @param _status the Status an order must have to be listed; null lists orders in every status
+ */
+class OrderProducerDocumentListQuery @JvmOverloads constructor(
+    private val _entityData: EntityData?,
+    private val _status: Int? = 0
+) : DbExecuteSingleQuery() {
     init {
         prepareQuery()
     }
@@ -24,15 +32,19 @@
         // @CustomerId makes CustomerId=@CustomerId unknown for each row, so nothing is returned.
         val query =
             "SELECT DocumentId, NumOrderProd, CustomerId, DATE(OrderDate) as OrderDate, PaymentFormId, PaymentTerm, Status, Remarks, WarehouseId, AlertPointer " +
-                    "FROM dbo_DocOrderProducer WHERE CustomerId=@CustomerId AND Status=0"
-        setQueryTemplate(query)
+                    "FROM dbo_DocOrderProducer WHERE CustomerId=@CustomerId"
+        setQueryTemplate(if (_status == null) query else "$query AND Status=@Status")
         try {
-            addParameterListWithValue(
-                createParameterList(
-                    listOf(QueryParameter("CustomerId", null, DbType.Integer)),
-                    _entityData
-                )
-            )
+            val dbParameters = createParameterList(
+                listOf(QueryParameter("CustomerId", null, DbType.Integer)),
+                _entityData
+            ).toMutableList()
+            if (_status != null) {
+                // Built here, because createParameterList would let a Status held in the
+                // entity data replace the requested one.
+                dbParameters.add(DbParameterSingleValue("@Status", DbType.Integer, _status))
+            }
+            addParameterListWithValue(dbParameters)
         } catch (e: java.lang.Exception) {
             // If reading values fails, no parameter is bound while the template stays set.
             ExceptionHandler.handleException(e)
